Messages typed before the chat is ready are lost today. When the screen opens with only a user id, the session is created asynchronously. Until it arrives, sending text, a phrase or an image only shows "sessionId为空". Before the service is bound, the send button does nothing at all, and tapping a phrase or finishing an image upload can crash.

What is wanted: anything the user sends during that window is kept and goes out, in order, as soon as the chat is ready. If the chat service can never be reached, the user is told so and nothing piles up.

The screen has two readiness conditions that arrive independently. `binder` is null until `onServiceConnected` runs. When the IM settings have not been loaded yet, that only happens after `connectChatService` finishes a network fetch. `sessionId` is empty whenever the caller passed only a user id, which is what most entry points do: a broker card, a customer list, the "我的客服" shortcut with user id "0". In that case `resultAddSession` fills it in later, after the add_session round trip over the socket.

The send paths handle the window between opening the screen and both conditions being met in three different and inconsistent ways. `send()` returns silently when `binder` is null and shows "sessionId为空" when the session is missing. The phrase click in `onCommonWardClick` checks only `sessionId` and then calls `binder.onSendMsg` directly. So a chat opened from the message list, where a session id is already present, throws a NullPointerException if the user taps a phrase before the service binds. `resultUpload` has the same shape: the session check, then an unconditional `binder.onSendMsg`. None of these paths keeps what the user tried to send.

Take a concrete case under today's lines. The user opens the service chat with user id "0" and no session and types "你好" before the add_session reply arrives. If the binder is already connected, the toast "sessionId为空" appears and the text stays in the field; the user has to notice and resend. If the settings fetch is still running, `binder` is null and the tap does nothing visible. Now take a chat opened with session "88" where the user taps a phrase during binding: `sessionId` passes the check and `binder.onSendMsg` on null crashes the screen.

I want one outgoing path that either sends immediately or holds the message. Text, phrases and images all produce the same request: `ImRequestBean.normalMsg(content, type, sessionId)` wrapped in a "send_message" `ImRequestBean`, with type "1" for text and phrases and "2" for images. So a single private method taking content and message type covers all three callers. The JSON cannot be built ahead of time, because it embeds `sessionId`, which is exactly what may be missing. So the held entries store only content and type in a small private static holder, in a list kept in send order. The JSON is built when they are flushed.

The flush has two natural trigger points. In `onServiceConnected`, the branch that already has a session requests history page 1 and then can release whatever was held while binding. In `resultAddSession`, after the history request and the optional house card (type "3", only when `houseId` is set), the new session is ready and held messages can follow. Putting them after the house card matters. A session opened from a house detail page is meant to open with that card, so the user's words should come after it, in the order they were typed. The branch of `onServiceConnected` without a session does not flush, because it only asks for a session and `resultAddSession` will do the flush.

The flush copies the list, clears it, and then sends each entry through the same send-or-hold method. At that moment both `binder` and `sessionId` are set, so every entry goes straight out. Clearing before sending means that even if a callback somehow re-entered, nothing would be sent twice.

There is one failure mode where holding would be wrong. When the settings fetch in `connectChatService` fails or errors, only a toast appears and `bindService` is never called. `binder` stays null for the life of the screen. If sends kept being held, the user would see "will be sent" toasts for messages that can never leave. So both failure branches go through one small handler that records the failure in a boolean, drops anything held, and shows the same "会话创建失败" text as before. After that, the send method refuses with that same toast instead of holding. The comment in that block that says only a toast appears has to be reworded to match.

I also want `send()` to keep leaving the input in place when nothing was sent or held, so that in the failure case the user keeps the text. The send method therefore returns a boolean: true when the message went out or was held, false only in the unavailable case. `send()` clears the field only on true. Clearing still triggers `afterTextChanged`, which swaps the send button back to the image button as before. The phrase click hides the panel only on true as well. Before, it hid the panel only after an actual send.

A visible consequence is that a held message does not appear in the list right away. Sent messages only ever appear through the echo in `resultSendMessage`, which matches on the session id, and I am keeping that rule. To avoid a silent clear, holding shows a short toast, "会话连接中，消息将在连接后发送", via `ToastUtils.showToast`, which the file already uses in `startAction`. When the flush happens, the echoes arrive and the messages show up at index 0 at the bottom, like any other send.

I considered the alternative the code seems to invite: simply adding `binder == null` checks to the phrase and upload paths and keeping the refusals. That fixes the crash but keeps losing user input for the entire add_session window, which is the common case given how most callers open the screen. Another option is to disable the input controls until ready. But then the image picker, whose upload finishes asynchronously in `resultUpload`, could still land before the session exists. Holding covers that too.

Some things deliberately stay as they are. `onLoadMore` still refuses while the session is empty, because older history for a session that does not exist makes no sense. The "图片发送失败" check for a missing CDN prefix in `resultUpload` still runs first, so a relative image path with no prefix is not held. `onServiceDisconnected` stays empty. Held messages that have not gone out when the screen is destroyed are dropped along with the activity. Nothing sensible could deliver them, and that mirrors how the screen treats everything else it owns.

Several comments become false and need mending. The `sessionId` field comment says every send path refuses until the session arrives. The `binder` comment says `send()` returns early while it is null. The comment at the top of `send()` says a service that is not yet bound silently does nothing. The phrase-click comment and the image-type comment in `resultUpload` also gain a sentence about holding.

With the new lines, the first example becomes this: "你好" typed during session creation is held, the field clears, and a toast appears. When `resultAddSession` delivers session "88", the page 1 history request goes out, then the house card if any, then "你好" as type "1". Its echo appears at the bottom. A phrase tapped during binding in a chat that already has session "88" is held instead of crashing, and it is sent right after the page 1 history request in `onServiceConnected`.

A test should pin several things. Text sent before `resultAddSession` is delivered afterwards with the new session id. With a house id, held messages go out after the type "3" card. Several held messages keep their order. A phrase tap with a null binder does not crash and is delivered once the service connects. After a failed settings fetch, `send()` leaves the input text in place and shows "会话创建失败".

@@ -128,10 +128,21 @@
      */
     private int page = 1;
     /**
-     * Null or empty when the screen was opened with only a user id; resultAddSession fills it in,
-     * and every send path refuses to run until then.
+     * Null or empty when the screen was opened with only a user id; resultAddSession fills it in.
+     * Until then text, phrase and image messages wait in pendingMessages, and loading older
+     * history refuses to run.
      */
     private String sessionId;
+    /**
+     * Text, phrase and image messages sent before the service is bound or the session exists, in
+     * the order the user sent them. They go out once both are ready.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Set when the IM settings could not be fetched; the service is then never bound, so nothing
+     * is held for it any more.
+     */
+    private boolean chatServiceUnavailable;
     private String houseId;
     private String userId;
     private String userName="";
@@ -268,15 +279,11 @@
             @Override
             public void onCommonWardClick(CommonWords commonWords) {
                 // A phrase is sent as message type "1", the same type as typed text, and the echo
-                // arrives later through resultSendMessage.
-                if (StringUtils.isEmpty(sessionId)) {
-                    ToastUtils.showLongToast(ChatActivity.this, "sessionId为空");
-                    return;
+                // arrives later through resultSendMessage. Before the service is bound or the
+                // session exists it is held and sent once both are ready.
+                if (sendChatMessage(commonWords.getName(), "1")) {
+                    mCommonWordRecycler.setVisibility(View.GONE);
                 }
-                ImRequestBean.normalMsg normalMsg = new ImRequestBean.normalMsg(commonWords.getName(),
-                        "1", sessionId);
-                binder.onSendMsg(GsonUtils.toJson(new ImRequestBean("Message", "send_message", normalMsg)));
-                mCommonWordRecycler.setVisibility(View.GONE);
             }
         });
 
@@ -301,8 +308,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         // All four settings are saved before bindService, so binding happens only
-                        // after a successful fetch. On failure or error only a toast appears, and
-                        // binder stays null.
+                        // after a successful fetch. On failure or error a toast appears, binder
+                        // stays null, and messages held for sending are dropped.
                         if (bean.isCodeSuccess() && bean.getData() != null) {
                             ImConfigHelper.getInstance().setWss_switch(bean.getData().getWss_switch());
                             ImConfigHelper.getInstance().setWebsocket_port(bean.getData().getWebsocket_port());
@@ -310,9 +317,9 @@
                             ImConfigHelper.getInstance().setFastchat_tourists_token(bean.getData().getToken_list().getFastchat_tourists_token());
                             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         } else {
-                            ToastUtils.showLongToast(this, "会话创建失败");
+                            onChatServiceUnavailable();
                         }
-                    }, throwable -> ToastUtils.showLongToast(this, "会话创建失败"));
+                    }, throwable -> onChatServiceUnavailable());
             return;
         }
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -349,6 +356,8 @@
                 ImRequestBean.fechChat fechChat = new ImRequestBean.fechChat(sessionId, page + "");
                 String chatRecord = GsonUtils.toJson(new ImRequestBean("Message", "chat_record", fechChat));
                 binder.onSendMsg(chatRecord);
+                // Messages sent while the service was still binding go out now.
+                flushPendingMessages();
             }
         }
     };
@@ -549,7 +558,8 @@
     }
 
     /**
-     * Null until onServiceConnected runs. send() returns early while it is null.
+     * Null until onServiceConnected runs. While it is null, outgoing messages are held in
+     * pendingMessages.
      */
     YmtChatService.IMBinder binder;
 
@@ -564,15 +574,9 @@
             }
             url = ServiceApi.cdn_url + url;
         }
-        if (StringUtils.isEmpty(sessionId)) {
-            ToastUtils.showLongToast(ChatActivity.this, "sessionId为空");
-            return;
-        }
-        // Message type "2" marks an image whose content is the address.
-        ImRequestBean.normalMsg normalMsg = new ImRequestBean.normalMsg(url,
-                "2", sessionId);
-        ImRequestBean<ImRequestBean.normalMsg> imRequestBean = new ImRequestBean<>("Message", "send_message", normalMsg);
-        binder.onSendMsg(GsonUtils.toJson(imRequestBean));
+        // Message type "2" marks an image whose content is the address. Before the service is
+        // bound or the session exists the image is held and sent once both are ready.
+        sendChatMessage(url, "2");
     }
 
 
@@ -619,6 +623,8 @@
             String sendMessage = GsonUtils.toJson(new ImRequestBean("Message", "send_message", HouseChat));
             binder.onSendMsg(sendMessage);
         }
+        // Messages the user sent while the session was being created follow the house card.
+        flushPendingMessages();
     }
 
     @OnClick(R.id.chat_phrase)
@@ -654,22 +660,79 @@
 
     @OnClick(R.id.btn_send)
     public void send(View v) {
-        // Blank input, or a service that is not yet bound, silently does nothing.
-        if (StringUtils.isEmpty(mEditView.getText().toString()) || binder == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(sessionId)) {
-            ToastUtils.showLongToast(ChatActivity.this, "sessionId为空");
-            return;
-        }
-        ImRequestBean.normalMsg normalMsg = new ImRequestBean.normalMsg(mEditView.getText().toString(),
-                "1", sessionId);
+        // Blank input silently does nothing. A service that is not yet bound, or a session that
+        // does not exist yet, holds the text until both are ready.
+        String text = mEditView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (!sendChatMessage(text, "1")) {
+            // Nothing was sent or held, so the text stays for the user.
+            return;
+        }
+        // Clearing the field triggers afterTextChanged, which swaps the send button back to the
+        // image button.
+        mEditView.setText("");
+    }
+
+    /**
+     * Sends a text, phrase or image message of the given type, or holds it while the service is
+     * binding or the session is being created. Returns false only when nothing was sent or held.
+     */
+    private boolean sendChatMessage(String content, String msgType) {
+        if (chatServiceUnavailable) {
+            ToastUtils.showLongToast(ChatActivity.this, "会话创建失败");
+            return false;
+        }
+        if (binder == null || StringUtils.isEmpty(sessionId)) {
+            pendingMessages.add(new PendingMessage(content, msgType));
+            ToastUtils.showToast(ChatActivity.this, "会话连接中，消息将在连接后发送");
+            return true;
+        }
+        ImRequestBean.normalMsg normalMsg = new ImRequestBean.normalMsg(content, msgType, sessionId);
         ImRequestBean<ImRequestBean.normalMsg> imRequestBean = new ImRequestBean<>("Message",
                 "send_message", normalMsg);
         binder.onSendMsg(GsonUtils.toJson(imRequestBean));
-        // Clearing the field triggers afterTextChanged, which swaps the send button back to the
-        // image button.
-        mEditView.setText("");
+        return true;
+    }
+
+    /**
+     * Sends every held message in order once the service is bound and the session exists.
+     */
+    private void flushPendingMessages() {
+        if (binder == null || StringUtils.isEmpty(sessionId) || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Cleared first, so no held message can be sent twice.
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            sendChatMessage(pending.content, pending.msgType);
+        }
+    }
+
+    /**
+     * The service will never be bound, so held messages can never leave and later ones are
+     * refused.
+     */
+    private void onChatServiceUnavailable() {
+        chatServiceUnavailable = true;
+        pendingMessages.clear();
+        ToastUtils.showLongToast(this, "会话创建失败");
+    }
+
+    /**
+     * A message waiting for the service or the session; the request is built only when it is
+     * sent, because it carries the session id.
+     */
+    private static final class PendingMessage {
+        final String content;
+        final String msgType;
+
+        PendingMessage(String content, String msgType) {
+            this.content = content;
+            this.msgType = msgType;
+        }
     }
 
     @OnClick(R.id.chat_image)
